Coins stop counting at 99, so anything collected after that is simply lost and there is no reward for collecting more. Every hundred coins should instead give the player an extra life, with the remainder carried over. Once lives reach their limit, coins should still stop at 99.

When the player touches a coin (type 1) or a big pickup (type 3), the update switch adds one or five to `player.stats[2]` and clamps the total with `Math.min(99, ...)`. The stats array holds lives in slot 0 and coins in slot 2, and `setStat` already flags the matching HUD digit for redraw. So the coin counter fills up and then silently throws away every further pickup. In a level with many coins, a player who has reached 99 has no reason to collect any more.

I want the classic rule: once the new coin total reaches a hundred, take a hundred off and add one life through `setStat(0, ...)`, which also redraws the lives display. I keep the carry-over rather than resetting to zero, because a big pickup worth five can push the total past a hundred, and those coins should not be lost. I put the two numbers in named constants next to the flag constants. That keeps the rule readable, and it means the lives cap sits in one place. I cap lives at 99 because the HUD probably shows the same two digits for lives as it does for coins.

When lives are already at the cap, the old behaviour has to stay: no life is given and coins clamp at 99 exactly as before. The `scoreCounters` increments, `use()` and the coin sound are unchanged. The rank is computed from those counters and from `collectibleTotal`, so it is not affected by coins being turned into lives. I declare the new local with a name that no other case in the switch uses, because all the cases share one scope.

Two examples. With 97 coins and 3 lives, a big pickup brings the total to 102. Today the result is 99 coins and 3 lives. With the change, it becomes 2 coins and 4 lives. With 99 coins and 99 lives, a coin makes 100. Today that is 99 coins, and it stays 99 coins with the life unchanged. A test should pin down the exact-hundred case, where 99 plus one gives 0 coins and one more life, as well as the capped case.

@@ -54,6 +54,11 @@
     static final int SAVED = 2;
     static final int DYING = 4;
     static final int BLINK = 16384;
+    /**
+     * Coins that make an extra life, and the most lives the player can hold.
+     */
+    static final int COINS_PER_LIFE = 100;
+    static final int MAX_LIVES = 99;
 
     public int posX;
     public int posY;
@@ -346,8 +351,14 @@
         switch (type) {
             case 1:
             case 3:
-                // A coin is worth one, a big pickup five; the count stops at 99.
-                player.setStat(2, Math.min(99, player.stats[2] + (type == 1 ? 1 : 5)));
+                // A coin is worth one, a big pickup five; every hundred gives a life, the rest carries
+                // over. With lives at their limit the count stops at 99.
+                int coinTotal = player.stats[2] + (type == 1 ? 1 : 5);
+                if (coinTotal >= COINS_PER_LIFE && player.stats[0] < MAX_LIVES) {
+                    coinTotal -= COINS_PER_LIFE;
+                    player.setStat(0, player.stats[0] + 1);
+                }
+                player.setStat(2, Math.min(99, coinTotal));
                 GameCanvas.scoreCounters[type == 1 ? 0 : 2]++;
                 use();
                 GameCanvas.playSound(3, 1, false);
